One subtitle sample that the parser cannot handle currently makes the decoder report an error, even when the samples around it are fine. Playback with slightly damaged subtitle tracks should be able to lose just the bad samples. Let whoever creates the decoder choose how many samples in a row may fail before an error is reported. State left by a failed sample must not leak into the next one, a flush should start the tally afresh, and callers should be able to ask how many samples were dropped. Existing callers must keep today's strict behaviour.

Today every RuntimeException raised inside decode takes the same route: the catch block wraps it with createUnexpectedDecodeException and returns it, and the comment there says SimpleDecoder reports it on the caller's next dequeue. There is no distinction between one damaged sample and a parser that can make nothing of the track. Subtitle samples usually stand on their own well enough that losing one costs a line of text, so treating the first failure as final is harsh for a caller who would rather keep going.

The remedy has to be something the caller opts into. Some callers want the strict result, because an early error tells them the wrong parser was chosen or the stream is unusable. So I keep the one-argument constructor and have it pass a limit of 0, and add a second constructor taking maxConsecutiveFailures. With 0 the test consecutiveFailures < maxConsecutiveFailures is false on the very first failure, and the exception is wrapped and returned exactly as it is now.

I count failures in a row rather than failures overall. A long track with an occasional bad sample should survive to the end, while a parser that fails on everything should still surface an error soon. A plain on/off switch would hide the second case completely: the user would see no subtitles and the caller would never learn why. The run length returns to zero after each sample that parses and is stored in the output buffer.

For a tolerated failure, decode has to return null, since that is how SimpleDecoder is told that all went well, but the output buffer has no content worth delivering. The success path already sets outputBuffer.shouldBeSkipped to false, and setting the same field to true is the natural way to say the opposite. SimpleDecoder then probably releases the buffer back to the pool instead of queueing it, which matters because the constructor supplies only two output buffers. Checking that release is worth a test.

The alternative is to fill the output with an empty Subtitle. That would actively clear the screen at the bad sample's time, and it would present the caller with a result the parser never produced. Dropping the output says nothing about that moment, so whatever text was showing probably stays until its own end or until the next good sample. For damaged input I think saying nothing is the more honest choice.

Parser state needs care. A parser that throws halfway through a sample may keep half-updated fields, and at present decoder.reset() runs only when the reset argument is true. That is enough while a failure is reported at once, but not when decoding carries on. So I also reset the parser when the previous sample was dropped, which is exactly when consecutiveFailures is above zero. The cost is that a parser which carries definitions from sample to sample loses them and may need a later sample to recover; I prefer that to parsing against corrupt state.

A flush begins a new stretch of samples, so an earlier run of failures should not count against it. I work out whether the parser needs a reset first, then zero the run if reset is true, then call decoder.reset(). That order means a parser whose reset throws after a flush is counted as the first failure of the new run, not added to the old one. The call stays inside the try block, so such a throw is handled like any other RuntimeException there.

Take a limit of 2 and samples at 1000000, 2000000 and 3000000 microseconds, where only the middle one makes the parser throw. Under the present lines the second decode returns a wrapped exception. Under the new lines it returns null with shouldBeSkipped true, and consecutiveFailures and droppedSampleCount both become 1. The third decode resets the parser, stores its Subtitle at 3000000 and puts the run back to 0, while the total stays at 1.

Now let all three samples fail with the same limit of 2. The first two are dropped, taking the run to 2, and the third finds 2 < 2 false, so its exception is wrapped and returned with the message it has today. The total reads 2, because the reported sample is not a dropped one. A negative limit behaves like 0 through the same comparison. I document that instead of throwing, since the superclass constructor has already run by then and has probably started its decode thread, which a failed construction would leave behind.

Silent loss is the risk of any tolerance, so getDroppedSampleCount exposes the total. It keeps growing across flushes, unlike the run. The field is volatile because decode runs on SimpleDecoder's thread while the caller asks from another; only decode writes it, so the plain increment is safe. The run length needs no such treatment, as nothing outside decode touches it.

Tests can use a fake SubtitleParser that throws on chosen samples. They should pin down that the one-argument constructor still reports the first failure, that a limit of 2 lets two failures pass and reports the third, that a good sample or a flush in between restarts the run, that reset is called on the parser before the sample following a dropped one, and that the total counts only dropped samples. One further case should drop more samples than there are output buffers, with good ones between them, to show that the pool does not run dry.

@@ -2,7 +2,8 @@
  * Wraps a media3 SubtitleParser in a SimpleDecoder with two input and two output buffers, so it
  * can serve as a legacy SubtitleDecoder. Each input buffer's bytes are parsed whole into a
  * Subtitle and stored in the paired output buffer with the input's time, and parse failures come
- * back as a decoder exception, not a thrown one.
+ * back as a decoder exception, not a thrown one. A caller may allow a number of failures in a row,
+ * in which case those samples are dropped and only a longer run of failures is reported.
  */
 package unnamed;
 
@@ -20,13 +21,44 @@
 
   public final SubtitleParser decoder;
 
+  // How many samples in a row may fail and be dropped before a failure is reported.
+  private final int maxConsecutiveFailures;
+
+  // Length of the current run of dropped samples. Only touched in decode().
+  private int consecutiveFailures;
+
+  // Written only in decode(); volatile because callers read it from another thread.
+  private volatile int droppedSampleCount;
+
+  /** Creates a decoder that reports the first sample that fails to parse. */
   public ByteArrayDecoder(SubtitleParser decoder) {
+    this(decoder, 0);
+  }
+
+  /**
+   * Creates a decoder that drops samples that fail to parse, up to a limit.
+   *
+   * @param decoder The parser that turns each sample into a Subtitle.
+   * @param maxConsecutiveFailures How many samples in a row may be dropped before the next failure
+   *     is reported as a decoder exception. Zero or less reports the first failure.
+   */
+  public ByteArrayDecoder(SubtitleParser decoder, int maxConsecutiveFailures) {
     // Two buffers of each kind bound how many samples can be in flight between the caller and the
     // decode thread.
     super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
     // Input buffers start at 1024 bytes; SimpleDecoder grows them when a sample needs more.
     setInitialInputBufferSize(1024);
     this.decoder = decoder;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
+  }
+
+  /**
+   * Returns how many samples have been dropped because they failed to parse. The total covers the
+   * decoder's whole life and is not cleared by a flush; a failure that was reported as an
+   * exception is not included.
+   */
+  public final int getDroppedSampleCount() {
+    return droppedSampleCount;
   }
 
   @Override
@@ -78,7 +110,14 @@
       // array-backed and filled from position 0.
       byte[] arr = inputData.array();
       int size = inputData.limit();
+      // A parser that threw on the previous sample may hold half-updated state, so it is reset
+      // after a dropped sample as well as after a flush.
+      boolean resetParser = reset || consecutiveFailures > 0;
       if (reset) {
+        // Failures from before the flush do not count against the samples after it.
+        consecutiveFailures = 0;
+      }
+      if (resetParser) {
         decoder.reset();
       }
       Subtitle dec = decoder.parseToLegacySubtitle(arr, 0, size);
@@ -86,12 +125,21 @@
       // An unset offset (Long.MAX_VALUE) falls back to the buffer's own time.
       outputBuffer.setContent(outputTimeUs, dec, inputBuffer.subsampleOffsetUs);
       outputBuffer.shouldBeSkipped = false;
+      consecutiveFailures = 0;
 
       // Null is how SimpleDecoder is told the decode succeeded.
       return null;
     } catch (RuntimeException e) {
-      // Only RuntimeExceptions are caught; they are wrapped and returned so SimpleDecoder reports
-      // them on the caller's next dequeue.
+      // Only RuntimeExceptions are caught. While the run of failures is within the limit, the
+      // output is marked as skipped and the decode counts as done, so decoding carries on.
+      if (consecutiveFailures < maxConsecutiveFailures) {
+        consecutiveFailures++;
+        droppedSampleCount++;
+        outputBuffer.shouldBeSkipped = true;
+        return null;
+      }
+      // Past the limit they are wrapped and returned so SimpleDecoder reports them on the caller's
+      // next dequeue.
       return createUnexpectedDecodeException(e);
     }
 
